On the publish/edit notice page, the back arrow in the title bar and the system back key close the page at once. Anything typed or any images uploaded are thrown away without warning. This happens even when the user is halfway through a long notice or has just edited an existing one. Leaving the page should ask for confirmation whenever the title, body or image list differs from what the page opened with. When nothing has changed, the page should still close immediately, as it does today.

Right now the back case in onViewClicked calls Router.pop(context) with no condition. The activity does not override onBackPressed, so the system back key falls through to the default behaviour and finishes the page. Neither path looks at themeEt, descEt or picturesList. On a new notice the user can type a title, a body and upload several images, then lose all of it with one mistaken tap.

The page has two modes, so "unsaved" needs one definition that fits both. In create mode everything starts empty. In edit mode initData prefills themeEt and descEt from data and splits data.getImage() into picturesList. I could compare the current fields against data.getTheme(), data.getDescription() and data.getImage() directly. That gets fiddly, though: a null theme becomes an empty EditText, and a stored image string like "a.jpg," splits into one entry and joins back as "a.jpg". Both cases would report a change that never happened.

A cleaner route is to take a snapshot at the end of initData, after any prefill. I record the title text, the body text and StringUtil.join(picturesList, ","), using the same join the publish branch already uses. Both modes then reduce to one comparison of current against snapshot. In create mode the snapshot is three empty strings, assuming the join of an empty list gives an empty string, which the publish path already relies on. Because the snapshot is built with exactly the same calls as the later check, any oddity in the stored format cancels out.

With that in place, one check decides whether to warn: any of the three current values differs from its snapshot. There are two entry points. The title-bar back button goes through a helper that either shows the dialog or calls Router.pop(context) as before. The onBackPressed override either shows the dialog or calls super.onBackPressed(), so the system key behaves as it does today when nothing changed. The dialog's confirm button calls Router.pop(context) and the cancel button just dismisses. I use android.app.AlertDialog with DialogInterface, both from the platform, so the only new imports are those two. The success path in getShareShareDatas calls Router.pop(context) directly. Router.pop probably finishes the activity rather than routing through onBackPressed, so a successful publish will not trigger the prompt.

Two examples. In create mode the user types "停水通知" as the title and taps back. Today the page closes and the text is gone. With the change, initialTheme is "" and the current title is "停水通知", so the dialog appears. In edit mode a notice opens with image "a.jpg,b.jpg" and the user changes nothing. The snapshot of the images is "a.jpg,b.jpg" and the join at exit is the same, as are title and body. The page closes directly, exactly as now.

Some edge cases. An upload still in flight is not in picturesList until getUploadPicturesData appends it, so it is not counted. If the user leaves before any reply arrives, no prompt is shown for those images, which is acceptable because nothing has been shown to them yet. Deleting an existing image in edit mode removes it on the server before it leaves picturesList. In that case the joined list differs from the snapshot and the user is warned, which is the right outcome even though discarding cannot undo the server delete. The snapshot strings default to "" so the check is safe even before initData finishes.

Nothing callers depend on changes. The "data" extra is read the same way, onViewClicked keeps its signature for the view binding, and the presenter calls and texts on publish are untouched. A test should cover four cases. Pressing back on a fresh page with no input closes without a dialog. Typing only a body, or only adding one image, shows the dialog. Opening an existing notice and pressing back without edits closes directly. Editing its title shows the dialog, and confirming closes the page.

@@ -8,6 +8,8 @@
 package fenvito.zhongli.com.wook2.acitivity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -103,6 +105,13 @@
      * Prefix for the upload name built in onActivityResult.
      */
     private String string = "images.example/";
+    /**
+     * Title, body and joined image paths as they stood when the page opened. Leaving with any of
+     * them changed asks for confirmation first.
+     */
+    private String initialTheme = "";
+    private String initialDesc = "";
+    private String initialImages = "";
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -141,6 +150,9 @@
                 adapter.notifyDataSetChanged();
             }
         }
+        initialTheme = themeEt.getText().toString();
+        initialDesc = descEt.getText().toString();
+        initialImages = StringUtil.join(picturesList, ",");
     }
 
     private ShareImageAdapter.onAddPicClickListener onAddPicClickListener = new ShareImageAdapter.onAddPicClickListener() {
@@ -180,7 +192,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                Router.pop(context);
+                leaveWithConfirm();
                 break;
             case R.id.publish:
                 // The user id falls back to an empty string when none is stored, and it is sent
@@ -278,6 +290,43 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leaveWithConfirm() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            Router.pop(context);
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !initialTheme.equals(themeEt.getText().toString())
+                || !initialDesc.equals(descEt.getText().toString())
+                || !initialImages.equals(StringUtil.join(picturesList, ","));
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(PublishNoticeActivity.this)
+                .setTitle("提示")
+                .setMessage("内容尚未保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Router.pop(context);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_publish_notice;
     }
